RingQueue fails silently or hangs on misuse instead of raising a clear error. Draining the queue into itself, via either drainTo overload, re-enqueues every polled element at the normal level. The unbounded form then never ends and holds the queue's monitor the whole time. The bounded form quietly moves elements to the normal level. addAll with the queue itself has a similar problem.

Separately, if a BbcodeNode drain method reports success but leaves its ring empty, polling reads an empty slot, pushes head past tail and corrupts the size.

These cases should fail at once with an exception and a message that names the problem.

Every poll and peek in this queue goes through peekHead or pollHead, and every add goes through enqueue. The two drainTo overloads and addAll are the bulk operations, and all three are synchronized. drainTo(Collection) loops on pollHead and hands each element to c.add until pollHead returns null. drainTo(Collection, int) does the same but stops once the count reaches maxElements. addAll iterates the given collection and calls enqueue(obj, 1) for each element.

Nothing stops the argument from being the queue itself. Take drainTo(q) where q holds one element "a" at the high level. pollHead returns "a", and c.add routes through add into enqueue("a", 1), so "a" lands in the normal ring. The loop polls again: the high ring is empty, the normal ring holds "a", so "a" comes back out and goes straight back in. removed climbs without end.

Because drainTo is synchronized and the monitor is reentrant, this thread keeps the lock forever. Every other synchronized method then blocks as well: take, timed poll, size, contains and enqueue itself. This is the worst kind of failure, a silent hang with no exception.

The bounded overload does not hang, but it is still wrong. With "a" at high and "b" at low, drainTo(q, 2) polls "a" and re-adds it at normal, then polls "a" again from normal and re-adds it. It returns 2. The queue still holds both elements, but "a" has been demoted from high to normal, and the caller is told two elements were moved.

The BlockingQueue contract says drainTo throws IllegalArgumentException when the collection is the queue itself. AbstractQueue.addAll behaves the same way, so throwing that exception is the expected answer rather than something invented here.

For addAll(q), the for-each runs over this queue's own QueueIterator while enqueue appends to the normal ring and may move its tail. Whether that terminates or duplicates elements depends on how the iterator snapshots the head and tail fields. Judging from how it reads queue.normalTail, it probably does not stop cleanly. Either way the result is meaningless, so refusing it is right.

For ordering, I put the self check first in every case. In addAll it goes before c.isEmpty(). Today, addAll(q) on an empty q returns false, and afterwards it throws, which matches what AbstractQueue does. In the bounded drainTo it goes before the maxElements <= 0 early return, so drainTo(q, 0) also throws. That matches the JDK's own blocking queues. I rewrite the comment above the limit check so it still describes the order correctly.

The second weakness sits in the head methods. peekHead and pollHead only call BbcodeNode.drainFirstQueue, drainSecondQueue or drainThirdQueue when a ring is empty. When the call returns true, they go straight to reading ring[head], trusting that the drain has put something there. The drain methods probably move a level's overflow into its ring, but nothing in this class checks that promise.

If a drain returns true and the ring is still empty, the damage in pollHead is real. Suppose highHead and highTail are both 5. pollHead reads highRing[5], which is null, clears it, and sets highHead to 6. It then returns null, so the caller concludes the queue is empty. Afterwards size() sees highHead 6 greater than highTail 5 and counts 5 + 1024 - 6 = 1023 phantom elements. isEmpty reports false from then on. take would also misbehave, since it loops on pollHead and each call advances head through nulls. In peekHead the same case only returns null, but that still contradicts the drain's answer.

I considered adding a head == tail check inside each of the three branches of pollHead and again in peekHead. That scatters six copies of the same test through deeply nested else blocks. Instead I route the drain calls through three small private methods, drainHigh, drainNormal and drainLow. Each one calls its BbcodeNode method and returns false if it does. If it returns true, the method checks that the level's head and tail now differ. If they do not, it throws IllegalStateException naming both the drain method and the level.

Both head methods then call these helpers in place of the raw BbcodeNode calls. The nested conditions keep exactly the same shape, and the existing comment in peekHead gains a sentence about the new failure. The check runs before any slot is read or any index moves, so after the exception the ring is exactly as the drain left it. In the example, highHead stays 5, and size stays consistent.

Nothing changes when the drain methods behave. A drain that returns false is still treated as "nothing here", and the next level is tried as before. A drain that returns true and fills the ring leads to the same read as today. The only extra cost is one comparison after a successful drain. The helpers are private and unsynchronized, and they are only called from peekHead and pollHead, which already hold the monitor.

Callers will notice three things. drainTo(q) and drainTo(q, n) on the queue itself now throw IllegalArgumentException instead of hanging or demoting elements. addAll(q) now throws IllegalArgumentException instead of whatever the iterator did. Any read method may now throw IllegalStateException, but only when a drain method breaks its promise. Drains into other collections, adds from other collections and ordinary polling behave as before, as do remove(), element() and take, whose NoSuchElementException and waiting logic I leave untouched.

Tests should pin down five cases. First, q.drainTo(q) throws IllegalArgumentException and leaves size and priority order unchanged. Second, the same holds for q.drainTo(q, 2), and for q.drainTo(q, 0) even though the limit is zero. Third, q.addAll(q) throws on both an empty and a non-empty queue. Fourth, drainTo into an ArrayList still moves everything in priority order. Fifth, for the ring check, a test that can make a drain method report true without filling its ring should see IllegalStateException from poll and peek, with size() unchanged afterwards. Whether such a test can be set up depends on how BbcodeNode decides its return value, and that still has to be checked.

@@ -189,6 +189,11 @@
 	@Override
 	public final synchronized int drainTo(Collection c)
 	{
+		// Draining into this queue would re-enqueue every polled element at the normal level
+		// and poll it again, so the loop below would never end.
+		if(c == this)
+			throw new IllegalArgumentException("Cannot drain a RingQueue into itself");
+		
 		int removed;
 		Object obj;
 		
@@ -206,8 +211,12 @@
 	@Override
 	public final synchronized int drainTo(Collection c, int maxElements)
 	{
-		// A non-positive limit moves nothing; otherwise polling stops once maxElements items are
-		// moved or the queue is empty.
+		// Draining into this queue is refused as in drainTo(Collection), even for a non-positive
+		// limit. A non-positive limit moves nothing; otherwise polling stops once maxElements
+		// items are moved or the queue is empty.
+		if(c == this)
+			throw new IllegalArgumentException("Cannot drain a RingQueue into itself");
+		
 		if(maxElements <= 0)
 			return 0;
 		
@@ -241,6 +250,11 @@
 	@Override
 	public final synchronized boolean addAll(Collection c)
 	{
+		// Adding the queue to itself would iterate it while each enqueue appends to the normal
+		// level, so it is refused before the empty check.
+		if(c == this)
+			throw new IllegalArgumentException("Cannot add a RingQueue to itself");
+		
 		if(c.isEmpty())
 			return false;
 		
@@ -345,10 +359,11 @@
 	{
 		// When a ring is empty the matching BbcodeNode drain method is asked first, and the ring
 		// head is read if it returns true; a lower level is tried only when the higher one yields
-		// nothing.
-		if(highHead == highTail && !BbcodeNode.drainFirstQueue(this))
-			if(normalHead == normalTail && !BbcodeNode.drainSecondQueue(this))
-				if(lowHead == lowTail && !BbcodeNode.drainThirdQueue(this))
+		// nothing. A drain method that returns true but leaves its ring empty makes drainHigh,
+		// drainNormal or drainLow throw IllegalStateException instead of a slot being read.
+		if(highHead == highTail && !drainHigh())
+			if(normalHead == normalTail && !drainNormal())
+				if(lowHead == lowTail && !drainLow())
 					return null;
 				else
 					return lowRing[lowHead];
@@ -360,9 +375,9 @@
 	
 	private synchronized Object pollHead()
 	{
-		if(highHead == highTail && !BbcodeNode.drainFirstQueue(this))
-			if(normalHead == normalTail && !BbcodeNode.drainSecondQueue(this))
-				if(lowHead == lowTail && !BbcodeNode.drainThirdQueue(this))
+		if(highHead == highTail && !drainHigh())
+			if(normalHead == normalTail && !drainNormal())
+				if(lowHead == lowTail && !drainLow())
 					return null;
 				else
 				{
@@ -401,6 +416,44 @@
 		}
 	}
 	
+	private boolean drainHigh()
+	{
+		// A drain that reports success must leave the ring non-empty; otherwise pollHead would
+		// read an empty slot and move head past tail.
+		if(!BbcodeNode.drainFirstQueue(this))
+			return false;
+		
+		if(highHead == highTail)
+			throw new IllegalStateException
+				("BbcodeNode.drainFirstQueue returned true but left the high ring empty");
+		
+		return true;
+	}
+	
+	private boolean drainNormal()
+	{
+		if(!BbcodeNode.drainSecondQueue(this))
+			return false;
+		
+		if(normalHead == normalTail)
+			throw new IllegalStateException
+				("BbcodeNode.drainSecondQueue returned true but left the normal ring empty");
+		
+		return true;
+	}
+	
+	private boolean drainLow()
+	{
+		if(!BbcodeNode.drainThirdQueue(this))
+			return false;
+		
+		if(lowHead == lowTail)
+			throw new IllegalStateException
+				("BbcodeNode.drainThirdQueue returned true but left the low ring empty");
+		
+		return true;
+	}
+	
 	public final synchronized void enqueue(Object obj, int priority)
 	{
 		// Priority 0 or below is high, 1 is normal and anything larger is low.
